When something goes wrong with the stored session dates or string lists, the log gives almost nothing to work from. A malformed stored date makes a read throw for the first bad entry only, without naming the preference key or any other bad entries. A recent-dates count of zero looks the same whether nothing is stored or everything is too old. A string list that will not read back as it was saved is stored silently. Please make these situations, and the recording of a session date, visible in the log. Results, exceptions and stored values must stay as they are.

The session dates live as ISO strings in a string set, and both reads turn that set into LocalDate objects with the same small loop around LocalDate.parse. The first entry that does not parse ends the loop with an exception. That exception carries the offending text, but it does not say which preference key it came from, how many entries there are, or whether others are bad as well. Since a string set has no defined order, which bad entry comes up first is a matter of chance.

Take a stored set of "2024-05-01", "2024-5-2" and "garbage". Today a read throws a DateTimeParseException for either "2024-5-2" or "garbage", and nothing hints at the other one. I want the log to say that 2 of 3 entries under preference_rating_session_dates cannot be parsed and to list both, and then the same exception to leave the method. Someone looking at a crash then knows the full extent of the damage at once.

To report every bad entry, the loop has to carry on past the first failure. I remember the first exception, collect the bad entries, and only after the loop log them and throw the remembered one. The caller still gets the exception that belongs to the first bad entry in iteration order. I catch RuntimeException rather than only DateTimeParseException, because a null entry gives a NullPointerException from LocalDate.parse; catching only the narrower type could let a null met later replace the failure that came first.

Both reads need this, and writing the collecting loop twice would be a poor trade, so the parsing moves into one private method, parseSessionDates, that both of them call. It builds the same kind of ArrayList, sized the same way and filled in the same iteration order. A tempting alternative is to skip bad entries with a warning, but that changes what callers get, and a caller that writes the dates back would then drop the bad entries from storage for good. This work is about seeing the fault, so the read goes on throwing.

The recent-dates read has a quieter problem. It returns an empty list when the key is missing, and also when dates exist but none lies after the cutoff. The rating prompt asks for the last 30 days and uses only the size of the result, so from there both cases look like 0. If five dates are stored and all are months old, nothing tells that apart from a fresh install. I add a debug line to each branch: one gives how many of the stored dates are recent for the given number of days, the other says that no session dates are stored.

In addSessionDate, recording a day that is already present leaves the set as large as it was, because the conversion from list to set merges equal strings. That is intended, but it can look like a lost write to anyone following the counts. The list holds the stored dates plus the new one, so a set smaller than the list means the day was there already. With "2024-05-01" stored, recording that day again gives a list of 2 and a set of 1, and the debug line says the date was already stored. Recording "2024-05-02" instead gives 2 and 2, and the line says it was added. Because apply() finishes its write later, that line speaks of what has been handed over, not of what has reached the disk.

putStringList joins with a delimiter and has no way to tell that the result is ambiguous. The obvious check is whether an element contains "-~|~-", but that misses cases. An empty list joins to an empty string, and splitting that yields one empty element. The elements "a-~|~" and "b" join to "a-~|~-~|~-b", which splits into "a" and "~|~-b": the count is right and the contents are wrong, although neither element contains the delimiter.

So I compare the outcome instead: split the joined string in the way getStringList does and check whether the result equals the list passed in. That catches all of these, and also null elements, which are joined as the text "null". A list of "x" and "y" compares equal and logs nothing. A list with the single element "x-~|~-y" is still stored exactly as it is now, but it brings a warning that 1 element is written and 2 are read back. The price is one extra split per save, which is small for lists that suit a preference value.

I keep the elements themselves out of that warning. The widget repository saves selected account ids through this method, and those do not belong in a log. The key and the two sizes are enough to find the place. The session dates are different: they are plain days, and a bad entry is of little use in the log unless its text is there.

On levels, malformed dates go out as an error because a throw follows, the list mismatch is a warning because data is about to be misread, and the rest is debug. An empty selection would bring the warning on every save. I accept that, since the list really does come back as one empty string, and how readers deal with that is worth checking separately.

A test should pin down that a set with two bad entries still throws and that the logged text holds both, that a null entry still leads to a throw, and that the two kinds of empty recent result log differently while returning equal lists. For lists, it should cover the empty list, an element with the delimiter and the overlapping case, and check that the stored string is the plain join each time. Local unit tests that reach these methods now also touch android.util.Log, so they probably need it stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -22,6 +23,36 @@
 
 // SharedPreferences helpers for session dates, string lists and counters.
 public abstract class SessionDateStore {
+
+    private static final String TAG = "SessionDateStore";
+
+    /**
+     * Parses every entry of the stored set. A malformed entry still makes the read throw, but the
+     * log first lists all malformed entries, since the exception only tells of a single one.
+     */
+    private static List parseSessionDates(Set<String> sessionDateStringSet) {
+        List parsedDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessionDateStringSet, 10));
+        List malformedDates = new ArrayList();
+        RuntimeException firstFailure = null;
+        for (String it : sessionDateStringSet) {
+            try {
+                parsedDates.add(LocalDate.parse(it));
+            } catch (RuntimeException e) {
+                // Covers DateTimeParseException and the NullPointerException for a null entry.
+                malformedDates.add(it);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.e(TAG, malformedDates.size() + " of " + sessionDateStringSet.size()
+                    + " entries under preference_rating_session_dates cannot be parsed: "
+                    + malformedDates, firstFailure);
+            throw firstFailure;
+        }
+        return parsedDates;
+    }
 
     /**
      * Read-modify-write with apply(), which commits asynchronously. Two calls that overlap can
@@ -42,6 +73,15 @@
         // day twice keeps one entry.
         Set sessionDateStringSet = CollectionsKt.toSet(dateStrings);
         preferences.edit().putStringSet("preference_rating_session_dates", sessionDateStringSet).apply();
+        // The list holds the stored dates plus the new one, so a smaller set means that the day was
+        // stored already.
+        if (sessionDateStringSet.size() < localDate.size()) {
+            Log.d(TAG, "Session date " + date + " was already stored, total stays at "
+                    + sessionDateStringSet.size());
+        } else {
+            Log.d(TAG, "Session date " + date + " added, total is now "
+                    + sessionDateStringSet.size());
+        }
     }
 
     public static final List getSessionDates(SharedPreferences preferences) {
@@ -49,10 +89,7 @@
         Set<String> sessionDateStringSet = preferences.getStringSet("preference_rating_session_dates", null);
         List localDates;
         if (sessionDateStringSet != null) {
-            localDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessionDateStringSet, 10));
-            for (String it : sessionDateStringSet) {
-                localDates.add(LocalDate.parse(it));
-            }
+            localDates = parseSessionDates(sessionDateStringSet);
         } else {
             // A missing key gives an empty list, not null.
             localDates = CollectionsKt.emptyList();
@@ -65,10 +102,7 @@
         Set<String> sessionDateStringSet = preferences.getStringSet("preference_rating_session_dates", null);
         List recentDates;
         if (sessionDateStringSet != null) {
-            List allDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessionDateStringSet, 10));
-            for (String it : sessionDateStringSet) {
-                allDates.add(LocalDate.parse(it));
-            }
+            List allDates = parseSessionDates(sessionDateStringSet);
             recentDates = new ArrayList();
             for (Object element : allDates) {
                 LocalDate it = (LocalDate) element;
@@ -80,7 +114,10 @@
                     recentDates.add(element);
                 }
             }
+            Log.d(TAG, recentDates.size() + " of " + allDates.size()
+                    + " session dates are recent for days = " + days);
         } else {
+            Log.d(TAG, "No session dates are stored");
             recentDates = CollectionsKt.emptyList();
         }
         return recentDates;
@@ -102,6 +139,16 @@
     public static final SharedPreferences.Editor putStringList(@androidx.annotation.NonNull SharedPreferences.Editor editor, String key, List list) {
         // Only puts the value on the editor, so the caller must still apply or commit. An element
         // that contains the delimiter would come back as several elements.
-        return editor.putString(key, TextUtils.join("-~|~-", list));
+        String joinedList = TextUtils.join("-~|~-", list);
+        // Splits the way getStringList does, to notice a list that will not survive the round trip.
+        // Besides an element with the delimiter, this catches an empty list, which comes back as
+        // one empty string, and a null element, which comes back as "null".
+        List readBack = StringsKt.split(joinedList, new String[]{"-~|~-"}, false, 0);
+        if (!readBack.equals(list)) {
+            // The elements are the caller's data, so only the key and the sizes are logged.
+            Log.w(TAG, "List under key " + key + " will not read back as saved: "
+                    + list.size() + " elements written, " + readBack.size() + " read back");
+        }
+        return editor.putString(key, joinedList);
     }
 }
